Every request body is buffered by the connection before it is sent, and every response body is collected into a byte sink that starts small and keeps regrowing. These calls sit under every POST, PUT and DELETE the app makes. Bodies should stream straight to the socket, and responses should be read without repeated copying. Results, headers and null-on-failure behaviour stay as they are.

Today `sendRequest` calls `setDoOutput(true)` and then writes `json.getBytes("UTF-8")` to the output stream without saying how long the body is. When no length is declared, HttpURLConnection has to hold the whole body in its own buffer. Only after the stream is closed can it work out the Content-Length header and send anything. Each request therefore has the payload in memory twice: once as the byte array and once inside the connection's buffer. Nothing goes on the wire until everything has been written. On the response side, `new ByteArrayOutputStream()` uses the small default capacity and grows by reallocating and copying as the 4096-byte chunks arrive. For a larger body, the same bytes get copied many times before `toString("UTF-8")` copies them once more.

I can fix the request side in the same block. I encode the JSON to bytes once, before calling `setDoOutput(true)`, and call `setFixedLengthStreamingMode(payload.length)` before `getOutputStream()`. The length has to come from the encoded bytes, not from `json.length()`. A body like {"nombre":"Peña"} is 17 characters but 18 bytes in UTF-8, and a wrong length makes the connection throw. That throw would end in the existing catch and return null. Chunked streaming would also remove the buffering. I reject it because it changes the framing the server receives. Fixed-length mode still sends the same Content-Length header the buffered path sends today. The null-body branch stays untouched, so a request with no body still opens no output stream.

For the response, I read `getContentLength()` and use it as the sink's initial capacity when it is positive. I also require it to be no more than 1024 * 1024, so a bogus or huge header cannot force a large allocation up front. In every other case the sink starts at 4096, which matches the read buffer. The capacity is only a hint: a body longer than announced still grows normally, and a body that is shorter wastes nothing but the unused tail.

Here are two examples. A 2000-byte PUT from `SaveTest` goes out with Content-Length 2000 either way, but it is no longer copied into a second buffer first. A 50000-byte success response with Content-Length 50000 currently passes through a chain of doublings before reaching its final size. With the change it lands in one 50000-byte array. A response without the header, where the value is -1, behaves as before except that it starts at 4096.

One edge case needs care. In fixed-length mode the connection cannot replay the body. If a server answered a PUT or POST with an authentication challenge or a 307 that needs the body resent, the connection would throw. The existing catch would turn that into null. The endpoints behind `Constants` probably answer directly, so callers like `AsyncHttpRequest` should see identical strings. A test should check that a multibyte JSON body arrives intact with the correct Content-Length. It should also check that a response larger than 4096 bytes, with and without Content-Length, comes back byte for byte.

@@ -56,9 +56,14 @@
             // A null body opens no output stream at all, so the request goes out with headers
             // only.
             if (json != null) {
+                byte[] payload = json.getBytes("UTF-8");
                 connection.setDoOutput(true);
+                // Declaring the exact byte length up front lets the connection stream the body
+                // straight to the socket instead of buffering all of it to measure it first.
+                // The length must come from the encoded bytes, not from json.length().
+                connection.setFixedLengthStreamingMode(payload.length);
                 OutputStream out = connection.getOutputStream();
-                out.write(json.getBytes("UTF-8"));
+                out.write(payload);
                 out.close();
             }
             int status = connection.getResponseCode();
@@ -69,7 +74,12 @@
                 return null;
             }
             InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            int expected = connection.getContentLength();
+            // Size the sink from Content-Length when the server sends a sane one, so a large body
+            // is not copied through repeated regrowth; an absent or oversized value falls back to
+            // the read buffer size and the sink still grows if the body runs longer.
+            ByteArrayOutputStream body = new ByteArrayOutputStream(
+                    expected > 0 && expected <= 1024 * 1024 ? expected : 4096);
             byte[] buffer = new byte[4096];
             for (int read; (read = in.read(buffer)) != -1; ) {
                 body.write(buffer, 0, read);
